Each experiment flag can only split installs into two equal halves: the only per-flag query returns 0 or 1. That is enough for simple A/B tests, but it cannot express a test with three or more arms, or a cautious rollout where only a small share of installs should get the new behaviour. We want a flag to be able to put installs into any number of stable groups, equal or weighted, derived from the same persisted per-install value. The existing 0/1 answer for every flag must stay exactly as it is, so no install changes arms.

Today `init` draws one random `bits` value per install, persists it under `expbits`, and derives a 64-bit hash per hashed flag into `bitValues`, keyed on the flag's ordinal. `getBit` then reduces that hash to 0 or 1. Flags built with `false` never get a hash, so their entry stays 0 and they always report 0. The whole hash is thrown away except for its lowest bit, so a flag can only ever be a two-way, fifty-fifty split.

The data for more than that already exists. Each hashed entry is a full 64-bit value, so it can just as well be reduced modulo 3, 4 or 100. What is missing is a way to ask for that. A caller that wants a three-arm test, or a 90/10 rollout, has nothing to use today. Chaining several flags to fake more arms would burn extra ordinals, and the file warns that reordering or inserting constants reassigns bits, so that approach is fragile.

I want two new public queries. `getBucket(flag, numBuckets)` returns a stable value in [0, numBuckets). `getWeightedBucket(flag, weights...)` returns an index into `weights`, chosen with probability proportional to each weight. Both read the same `bitValues` entry that `getBit` reads. `getBit` itself becomes `getBucket(flag, 2)`, so there is one reduction path instead of two.

The key constraint is that `getBit` must not move any install. The present code handles the sign with a branch: for negative values it XORs with `1L << 63`, and for non-negative values it takes `% 2` directly. For a negative long, XOR with the sign bit is the same as clearing it, that is `bitValue & Long.MAX_VALUE`. For a non-negative long that mask changes nothing. So a single private helper, `positiveValue`, can return `bitValue & Long.MAX_VALUE`, and `positiveValue(flag) % 2` equals the old result for every input.

Take `bitValue` = -3 as an example. Old code: -3 XOR the sign bit is 9223372036854775805, and `% 2` gives 1. New code: the same masked value, `% 2`, gives 1. With three buckets, 2^63 is 2 mod 3, so 9223372036854775805 mod 3 is 2, and `getBucket(flag, 3)` returns 2. With weights {90, 10} the total is 100. The masked value ends in 05, so the point is 5, which falls inside the first weight and gives bucket 0. For `bitValue` = 95, `getBit` gives 1, and the weighted split puts it past 90 into bucket 1.

Non-hashed flags keep an entry of 0. That masks to 0, and 0 modulo anything is 0, so `getBucket` returns bucket 0, matching what `getBit` already does for them, while `getWeightedBucket` returns the first index with a nonzero weight. I'll update the comment on `ASYNC_HANDLER`, which today only mentions `getBit`, so it stays true.

For `getBucket`, a `numBuckets` below 1 has no meaningful answer. Zero would throw an ArithmeticException from the modulo anyway, and a negative count would give nonsense. I'll throw IllegalArgumentException with the value instead.

For `getWeightedBucket`, I sum the weights in a long so large weights cannot overflow. I reject negative weights and a zero total, which also covers an empty array, and then walk the weights, subtracting each one until the point goes negative. A zero weight subtracts nothing, so it is never selected, which is the behaviour a caller disabling an arm would expect. Because the point is strictly below the total, the loop always returns. I still need a final return for the compiler and comment that it is unreachable.

I also considered replacing the persisted scheme with a fresh per-bucket hash, or rehashing with the bucket count mixed in. Both would make buckets independent of `getBit`, but they would add hashing work on every call and diverge from the one stored value. Reusing the existing entry keeps the stored `expbits` format and the per-ordinal derivation untouched, which matters because saved preferences rely on them. One consequence is that for an even bucket count, `getBucket(flag, 2k) % 2` equals `getBit(flag)`. Nothing in the file promises independence between those, so I'll accept that and mention in the docs that two buckets is the same as `getBit`. Modulo a non-power-of-two introduces bias on the order of n / 2^63, which is negligible.

Like `getBit`, the new methods don't wait on `initLatch`. I'll move the existing comment about that into `positiveValue` so it covers every caller. `getBits` and `init` are untouched, so the request builder still gets the same value, and `AppState` still initialises the same way. The class javadoc should mention buckets as well as bits.

Tests should pin down several things. `getBit` must equal `getBucket(flag, 2)` for both a negative and a positive hash. The values worked out above (-3 gives bucket 2 of 3, 95 gives weighted bucket 1 of {90, 10}) should hold. A non-hashed flag must give 0 from `getBit` and `getBucket`. A zero-weight arm must never be chosen, and invalid arguments (a bucket count of 0, a negative weight, empty weights) must throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * Thread-safe access to randomly generated experiment bits that are persisted
- * in the preferences.
+ * in the preferences. Each flag can be read as a single bit or split into any
+ * number of stable buckets, equal or weighted.
  */
 public final class Experiments {
   private static CountDownLatch initLatch = new CountDownLatch(1);
@@ -29,7 +30,8 @@
     STOPPED_CHECK_WAIT_TIME(false),
     STOPPED_CHECK_IMPRESSION_METHOD2(false),
     /**
-     * Flags built with false keep a bitValues entry of 0, so getBit always returns 0 for them.
+     * Flags built with false keep a bitValues entry of 0, so getBit, getBucket and
+     * getWeightedBucket always return 0 for them.
      */
     ASYNC_HANDLER,
     ;
@@ -68,15 +70,48 @@
   }
 
   public static int getBit(Flag flag) {
-    // This does not wait on initLatch, so init must already have run.
-    long bitValue = bitValues[flag.ordinal()];
-    // Make positive by flipping the sign bit and taking modulo 2.
-    if (bitValue < 0) {
-      // Java's % keeps the dividend's sign. Clearing the sign bit keeps the low bit and gives 0 or
-      // 1.
-      return (int) ((bitValue ^ (1L << 63)) % 2);
+    return getBucket(flag, 2);
+  }
+
+  /**
+   * Splits installs into {@code numBuckets} equally sized groups for a flag.
+   *
+   * @return a value in [0, numBuckets) that stays the same across launches.
+   * A numBuckets of 2 gives the same result as {@link #getBit}.
+   */
+  public static int getBucket(Flag flag, int numBuckets) {
+    if (numBuckets < 1) {
+      throw new IllegalArgumentException("numBuckets must be positive: " + numBuckets);
     }
-    return (int) (bitValue % 2);
+    return (int) (positiveValue(flag) % numBuckets);
+  }
+
+  /**
+   * Splits installs into groups whose sizes are proportional to {@code weights},
+   * for example {90, 10} puts about a tenth of installs in bucket 1.
+   *
+   * @return the index into weights of the chosen group. A zero weight is never chosen.
+   */
+  public static int getWeightedBucket(Flag flag, int... weights) {
+    long total = 0;
+    for (int weight : weights) {
+      if (weight < 0) {
+        throw new IllegalArgumentException("Negative weight: " + weight);
+      }
+      total += weight;
+    }
+    if (total == 0) {
+      throw new IllegalArgumentException("Weights must sum to a positive value");
+    }
+    long point = positiveValue(flag) % total;
+    for (int i = 0; i < weights.length; i++) {
+      point -= weights[i];
+      if (point < 0) {
+        return i;
+      }
+    }
+    // Not reached: point is below total, so some weight covers it.
+    return weights.length - 1;
   }
 
   /**
@@ -95,4 +130,16 @@
     // After a timeout this returns whatever bits holds, which is 0 if init never ran.
     return bits;
   }
+
+  /**
+   * @return the flag's predefined value with the sign bit cleared, so any
+   * positive modulo of it is non-negative.
+   */
+  private static long positiveValue(Flag flag) {
+    // This does not wait on initLatch, so init must already have run.
+    long bitValue = bitValues[flag.ordinal()];
+    // Java's % keeps the dividend's sign. Clearing the sign bit keeps the low bits, so modulo 2
+    // still gives the same 0 or 1 as before.
+    return bitValue & Long.MAX_VALUE;
+  }
 }
